Printing a confirmed order with a large cart does far more copying than the text needs. Each level of the tree builds its own complete string, which the level above copies again, so the shop and item text is rewritten several times and big throwaway strings pile up. Printing an order should carry the cart and shop text once, without these intermediate copies. The printed text must stay the same character for character, including nulls, empty lists and separators. Only a list type or a cart or shop subclass with its own toString may print differently.

The cost sits in how the print methods nest. The order's toString concatenates dCart, which asks the cart for a finished string. The cart's toString concatenates shopCarts, so the list builds a finished string from all shops. Each shop in turn concatenates localItems, which goes through the same step for its items. Every result is complete, is copied into the next level up, and is then thrown away.

For the text of a single item this adds up. It exists in the item's own string, in the string of the localItems list, in the shop's string, in the string of the shopCarts list, in the cart's string and finally in the order's string. That is six strings holding the same characters, and five of them are garbage as soon as the print finishes. The item text is also the part that grows with the cart, so the waste grows with exactly the orders that are already expensive to print.

I want the order, the cart and the shops to write into one StringBuilder. The order creates it, hands it to the cart, and the cart hands it to each shop. Item text then exists in the item's own string and in the final order string, two instead of six. Shop text, which today passes through the shop, list, cart and order strings, exists only in the final one.

The public toString methods on the cart and the shop have to stay, since either object can be printed alone. Each becomes a thin wrapper that makes a builder, calls a private appendTo and returns the result. That keeps one definition of the text per level, so printing a shop alone and printing it inside an order cannot drift apart. Keeping appendTo private also means there are no new accessors or public members for other code to depend on.

I considered giving the line items an appendTo as well. It would remove one more string per item, but it means rewriting a long field list, and the remaining copy is a single short string that does not multiply with nesting depth. The repeated copying through the list, shop and cart levels is the real problem, so I leave the item's own toString as it is and append its result directly to the shared builder.

For the scalar fields I keep the existing concatenation and pass it to append in chunks. That does create a short temporary string for each chunk, but its size depends on a handful of fields rather than on the number of items. Turning every field into its own append call would touch almost every line of these methods for a small gain, and would make it harder to confirm that no label or quote has moved. One exception inside those chunks is idAndSeqs, which still prints through its own toString; it hangs directly off the order, so it never passes through the deeper levels.

The lists need the most care, because the shared builder only helps if their toString is bypassed. The standard list form is an opening bracket, the elements separated by a comma and a space, and a closing bracket. A null list prints as null without brackets, and a null element prints as null inside them. One helper writes this form for both shopCarts and localItems. It takes a List of unknown element type, sends shops to their appendTo and appends anything else as an object.

Two small examples show that the text holds. An order with balance 12.5 and everything else unset has a null dCart. Today concatenation gives dCart=null followed by idAndSeqs=null and balance=12.5. In the new form an explicit null branch appends the same four letters, and the rest follows unchanged. That branch is needed because calling appendTo on a null cart would throw, whereas concatenation does not.

For the second, take a cart whose shopCarts holds one shop with an empty localItems. Today the list inside the shop prints as [] and the outer list as a bracketed single shop. With the helper, the inner call writes an opening bracket, runs no iterations and writes the closing one, giving localItems=[] again. The outer call writes no separator because it starts out empty and only becomes a comma and space after the first element. If a shop instead has two items whose texts are 600 characters each, the present list string alone is 1204 characters long and gets copied on into the shop, the shop list, the cart and the order; afterwards those 1204 characters are written straight into the shared builder.

There is one visible limit. A list class with an unusual toString, or a subclass of the cart or shop that overrides toString, would no longer have that override used inside a larger print. The order is filled by Gson from a JSON response, so the lists are probably ordinary ArrayList instances and the beans plain ones. I accept this limit rather than add class checks for a case that probably never occurs. Iteration still goes through the list's iterator, so changing an ArrayList during printing fails the same way as it does today.

Some comments have to move with the code. The file header says each level delegates to its nested beans and lists, the order's toString comment says nested beans print through their own toString, and the shopCarts comment says it prints through the list's own toString. All three become wrong once the builder is shared, so they should describe the new flow.

A test should compare exact strings rather than measure time. It should cover an order with no cart, a cart with null, empty, single and multiple shops, a null element in a list, and a shop with several items, since localItems sits in the middle of the shop text and sfFreight and isSf must still follow it. It should also check that a shop printed alone gives exactly the text that appears for it inside its order.

@@ -4,8 +4,8 @@
  * shop entries, and each shop holds a list of line items. No member computes, validates or
  * reconciles anything: every accessor only reads or writes one field, so totals such as the cart
  * amount and each shop amount stay exactly as they were set. Each level overrides toString by
- * concatenating its fields and delegating to its nested beans and lists, so printing the top
- * object prints the tree down to the items.
+ * concatenating its fields; the order, cart and shop levels write into one shared builder, so
+ * printing the top object prints the tree down to the items without copying it at each level.
  */
 package com.ixvorio.fenxiao.model.bean;
 
@@ -192,16 +192,20 @@
 
     /**
      * Builds one line from every field. String fields are wrapped in single quotes, so a null
-     * string prints as 'null' and cannot be told apart from the text null. Nested beans and the
-     * list print through their own toString. For example, balance 12.5 with discount unset gives
-     * balance=12.5, discount=null.
+     * string prints as 'null' and cannot be told apart from the text null. The cart writes itself
+     * into the builder used here; the other beans and the list print through their own toString.
+     * For example, balance 12.5 with discount unset gives balance=12.5, discount=null.
      */
     @Override
     public String toString() {
-        return "ConfirmOrderBean{" +
-                "address=" + address +
-                ", dCart=" + dCart +
-                ", idAndSeqs=" + idAndSeqs +
+        StringBuilder text = new StringBuilder();
+        text.append("ConfirmOrderBean{address=").append(address).append(", dCart=");
+        if (dCart == null) {
+            text.append("null");
+        } else {
+            dCart.appendTo(text);
+        }
+        text.append(", idAndSeqs=" + idAndSeqs +
                 ", balance=" + balance +
                 ", discount=" + discount +
                 ", couponsId=" + couponsId +
@@ -214,7 +218,32 @@
                 ", payUrl='" + payUrl + '\'' +
                 ", autonymVerify='" + autonymVerify + '\'' +
                 ", randomOrderId='" + randomOrderId + '\'' +
-                '}';
+                '}');
+        return text.toString();
+    }
+
+    /**
+     * Writes a list in the form the standard lists print, e.g. [a, b], or null for a null list.
+     * Shops write straight into the builder, so their text is not built as a separate string
+     * first; any other element is appended through its own toString.
+     */
+    private static void appendList(StringBuilder text, List<?> values) {
+        if (values == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object value : values) {
+            text.append(separator);
+            if (value instanceof DCartBean.ShopCartsBean) {
+                ((DCartBean.ShopCartsBean) value).appendTo(text);
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     /**
@@ -437,8 +466,8 @@
          */
         private double totalFreigth;
         /**
-         * Held by reference as passed to the setter; toString prints it through the list's own
-         * toString, which prints each ShopCartsBean in turn.
+         * Held by reference as passed to the setter; toString prints it in square brackets, each
+         * ShopCartsBean in turn, separated by a comma and a space.
          */
         private List<ShopCartsBean> shopCarts;
 
@@ -504,15 +533,25 @@
          */
         @Override
         public String toString() {
-            return "DCartBean{" +
+            StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Adds the text of toString to the given builder.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("DCartBean{" +
                     "shoppingCartId='" + shoppingCartId + '\'' +
                     ", totalAmount=" + totalAmount +
                     ", creatTime='" + creatTime + '\'' +
                     ", userName='" + userName + '\'' +
                     ", discountsTotalAmount=" + discountsTotalAmount +
                     ", totalFreigth=" + totalFreigth +
-                    ", shopCarts=" + shopCarts +
-                    '}';
+                    ", shopCarts=");
+            appendList(text, shopCarts);
+            text.append('}');
         }
 
         /**
@@ -744,7 +783,16 @@
              */
             @Override
             public String toString() {
-                return "ShopCartsBean{" +
+                StringBuilder text = new StringBuilder();
+                appendTo(text);
+                return text.toString();
+            }
+
+            /**
+             * Adds the text of toString to the given builder.
+             */
+            private void appendTo(StringBuilder text) {
+                text.append("ShopCartsBean{" +
                         "isHaveCoupon=" + isHaveCoupon +
                         ", youhuiquan='" + youhuiquan + '\'' +
                         ", shopSeq=" + shopSeq +
@@ -758,10 +806,11 @@
                         ", shopTime='" + shopTime + '\'' +
                         ", shopDiscountsAmount=" + shopDiscountsAmount +
                         ", supplierSeq=" + supplierSeq +
-                        ", localItems=" + localItems +
-                        ", sfFreight=" + sfFreight +
+                        ", localItems=");
+                appendList(text, localItems);
+                text.append(", sfFreight=" + sfFreight +
                         ", isSf=" + isSf +
-                        '}';
+                        '}');
             }
 
             /**
